When the item listener fails while the notice list is changing, the adapter is left half done. A new notice is listed or a tapped row is changed without the view being told, and a release stops midway with rows and listeners still held. The list and its view should stay consistent, every item should get its removal call on release, and the failure should still reach the caller.

In `add` and `onItemClick` the adapter changes its own state first, then calls the item listener, and only then tells the view. In `add` the notice is already in `items` when `onAdd` runs, and in `onItemClick` the row is already in or out of `open` and its mark cleared when `onCheck` runs. If the listener throws, `notifyDataSetChanged` is skipped. For a tap that means a stale row. For an added notice it is worse: a `ListView` whose adapter count changed without a notification throws an `IllegalStateException` at its next layout, which hides the real cause.

`release` suffers more. Its loop calls `onRemove` before anything is cleared, so one exception ends the whole method. Take three notices A, B and C, with a listener that throws for B. Today A and B get their call, C never does, `items` still holds all three, and both listeners stay set. With the new lines A, B and C each get their call, `items` and `open` are emptied, both listeners are dropped, the view is notified, and then B's exception is thrown.

For `add` and `onItemClick` a `try`/`finally` around the listener call is enough: there is one call, the notification must follow it whatever happens, and the exception passes through untouched. Notifying before the listener would also close the gap, but it would reverse the order in which listener and view hear of a change, and I have no reason to alter that. Undoing the change, by taking the notice out again, is no better, because the listener may already have acted on part of it. If `onAdd` throws for a notice, that notice therefore stays listed, as it does now, but the view knows about it.

A `finally` alone does not suit `release`, since the items after the failing one would still miss `onRemove`, and that is probably where the listener gives up whatever it holds for them. So I catch per item, keep the first `RuntimeException` and throw it once the cleanup is done. Swallowing it would hide a listener bug that surfaces today. If several items fail, only the first failure is reported; attaching the others with `addSuppressed` would depend on a newer Android level than this code may target. An `Error` is deliberately not caught and still ends the release at once. The comment on `release` has to state this behaviour.

The activity uses the result of `add` as a condition, so on a failure its branch is still not taken, and with a well-behaved listener all three methods do the same things in the same order. A test should use a listener that throws on demand, with a registered data set observer. It should check that `add` and `onItemClick` notify once and still throw, and that `release` with a failure on the middle item calls `onRemove` for all three, leaves the list empty and throws that same exception.

@@ -45,18 +45,31 @@
 		}
 		notice.setChecked(isNew);
 		items.add(notice);
-		if (itemListener != null) {
-			itemListener.onAdd(notice);
+		try {
+			if (itemListener != null) {
+				itemListener.onAdd(notice);
+			}
+		} finally {
+			notifyDataSetChanged();
 		}
-		notifyDataSetChanged();
 		return true;
 	}
 
-	/** Empties the list and drops the listeners. */
+	/**
+	 * Empties the list and drops the listeners, even if the item listener fails for some item; the
+	 * first such failure is thrown at the end.
+	 */
 	public void release() {
+		RuntimeException failure = null;
 		for (BBSNoticeData item : items) {
 			if (itemListener != null) {
-				itemListener.onRemove(item);
+				try {
+					itemListener.onRemove(item);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
 		items.clear();
@@ -64,6 +77,9 @@
 		itemListener = null;
 		clickListener = null;
 		notifyDataSetChanged();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Opens or closes the tapped row; with onlyOne, opening it closes the others. */
@@ -78,13 +94,16 @@
 			}
 			open.add(item);
 		}
-		if (item.isChecked()) {
-			item.setChecked(false);
-			if (itemListener != null) {
-				itemListener.onCheck(item);
+		try {
+			if (item.isChecked()) {
+				item.setChecked(false);
+				if (itemListener != null) {
+					itemListener.onCheck(item);
+				}
 			}
+		} finally {
+			notifyDataSetChanged();
 		}
-		notifyDataSetChanged();
 	}
 
 	public int getCount() {
